A cancel request can be lost when it arrives at the wrong moment. If it lands after a load or expand has started but before the service has created its loader or expander, that new loader or expander is never marked as cancelled. The load then still reaches AudioService and is only afterwards reported as CANCELLED_LOADING. A cancelled expansion is reported as EXPANDED, broadcast, and saved if saving was requested.

A cancel should be honoured however early it arrives. A cancelled load or expansion must never be announced to AudioService, broadcast as a success, or saved. A stop of the service outside a save should count as a cancel in the same way.

Cancelling works today through two channels. onStartCommand sets the volatile `cancelled` flag, and it marks whichever `loader` or `expander` object the instance currently holds. The worker thread looks mostly at the marks on those objects. In loadPlaylist the only test after `loader.load(...)` is `!loader.isCancelled() && !loader.hasFailed()`. In the expand branch, the check after `expander.expand(...).build()` is only `expander != null && expander.isCancelled()`. The flag is read in just two places: once in the load branch after loadPlaylist returns, and once in the expand branch before the expander is constructed.

The weakness is the window between the worker setting the status and the worker assigning a fresh loader or expander. In the load path, `setStatus(PlaylistStatus.LOADING)` runs first, then filename validation, and only inside loadPlaylist does `loader = new PlaylistLoader()` happen. A cancel that lands in that window sets `cancelled` and marks the old loader, which is null or left over from an earlier step. The new loader starts clean, so the freshness branch runs. Because loadPlaylist itself calls `AudioService.onPlaylistLoaded(playlist)`, AudioService already holds the playlist before onHandleIntent notices `cancelled` and reports CANCELLED_LOADING.

Take a load intent built by createLoadIntent, so mustBeFresh is 0, with a cancel arriving just before the loader exists. Today the file is read, the status goes to FRESH, and AudioService.onPlaylistLoaded receives the playlist. Then the status becomes CANCELLED_LOADING and an error broadcast goes out. After the fix, loadPlaylist sees `cancelled` next to the loader's own mark and skips the read entirely. No status is set there, because the loader has not failed. It returns null, and onHandleIntent sets CANCELLED_LOADING and broadcasts the error as before. AudioService is never told about the playlist.

The expand path has the same window, and it is worse there. The `if (cancelled)` check runs before `expander = new PlaylistExpander(...)`, and `getResources()` is called in between. Suppose a cancel arrives after that check but before the assignment. onStartCommand cancels the previous expander, or nothing at all, and the new expander runs to completion unmarked. The result is EXPANDED, a call to AudioService.onPlaylistExpanded, and broadcastExpanded replacing the static currentPlaylist. If `saveAfterExpanding` is true, the playlist is also written to disk. With the flag added to the post-expansion condition, the same timing yields CANCELLED_EXPANDING and broadcastError(null, playlistId). In that case currentPlaylist is untouched and nothing is saved.

I am choosing to lean on the flag rather than trying to create the loader or expander earlier. Creating them sooner only narrows the window, because onStartCommand runs on the main thread and can always slip in before any assignment the worker makes. The flag is the one thing onStartCommand sets unconditionally and before touching the objects, so checking it next to the object marks closes the gap without adding locks. Both fields are already volatile, which keeps the cross-thread reads sound.

The second half of the fix moves the AudioService.onPlaylistLoaded call out of loadPlaylist and into onHandleIntent. It goes after the cancel check and just before broadcastLoaded. Even with the flag checked inside loadPlaylist, a cancel can still land during `readPlaylist`, and only the later check in onHandleIntent catches that. Putting the notification after that check means AudioService sees exactly the loads that are broadcast as loaded. The call keeps its place ahead of the broadcast, as it was before. The FRESH status is still written inside loadPlaylist, and a late cancel still overwrites it with CANCELLED_LOADING, as it does today.

onDestroy has a related gap. When the service is stopped by something other than a cancel intent, onDestroy marks the loader and expander but leaves `cancelled` alone, so it has the same blind spot. I will set the flag inside the existing `status != PlaylistStatus.SAVING` branch, which keeps the rule that a running save is never interrupted. The save code does not read the flag anyway, so a save that follows an expansion is unaffected. If onDestroy runs after the worker has gone idle, setting the flag on a dying instance is harmless.

A few comments become false and need rewriting. The header paragraph says the worker checks the marks on the loader and expander. The javadoc on `cancelled` says it is set only by a cancel intent and read only after loading and before expanding. The note above the expansion result check explains only the expander mark. I will also widen loadPlaylist's @return description to cover a cancelled load. The load branch's existing `expander.isCancelled()` term is a separate question, and I am leaving it as it is.

A test should cover the timing cases directly. Set `cancelled` before onHandleIntent handles a load intent for an existing fresh file, with mustBeFresh at 0. The status should end as CANCELLED_LOADING, the broadcast should be the ERROR one, and AudioService.onPlaylistLoaded should not be called. Do the same for an expand intent with the save flag set: expect CANCELLED_EXPANDING, an unchanged getCurrentPlaylist, no PLAYLIST_SAVED broadcast, and no file written. An uncancelled load should still notify AudioService once and broadcast PLAYLIST_LOADED. A stop during SAVING should still complete the save.

@@ -4,8 +4,11 @@
  * so the static query methods can read it even when no instance exists. The outcome of each step
  * is announced as a local broadcast. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which the expand and save actions then read, so a load or a setCurrentPlaylist
- * call must come first. A cancel intent is handled on the main thread in onStartCommand: it marks
- * the running loader or expander, and the worker checks those marks after each long step.
+ * call must come first. A cancel intent is handled on the main thread in onStartCommand: it sets
+ * the cancelled flag and marks the running loader or expander. Because the loader or expander may
+ * not exist yet when the cancel arrives, the worker checks the flag as well as those marks after
+ * each long step, and a cancelled load or expansion is never announced to AudioService, broadcast
+ * as loaded or expanded, or saved.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -41,8 +44,9 @@
      */
     volatile private PlaylistLoader loader;
     /**
-     * Set only by a cancel intent and read by the worker thread after loading and before
-     * expanding.
+     * Set by a cancel intent, and by onDestroy unless a save is running. The worker thread reads
+     * it before reading a loaded playlist, after loading, and before and after expanding, so a
+     * cancel that arrives before the loader or expander is created is not lost.
      */
     volatile private boolean cancelled;
     volatile private PlaylistExpander expander;
@@ -72,7 +76,7 @@
      *
      * @param filename    the filename
      * @param mustBeFresh the maximum age in milliseconds, or 0 for any age
-     * @return the Playlist, or null if it could not be loaded
+     * @return the Playlist, or null if it could not be loaded or the load was cancelled
      */
     private Playlist loadPlaylist(String filename, long mustBeFresh) {
         Playlist playlist = null;
@@ -82,8 +86,9 @@
                 long loadStarted = System.currentTimeMillis();
 
                 loader.load(Audio460752_PlaylistManager.this, filename);
-                // It may have been cancelled.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // It may have been cancelled, either through this loader or, if the cancel came
+                // before the loader was created, only through the cancelled flag.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     // If there's no error message, the Playlist was saved and loaded, but needs to be fresh?
                     long loadedAt = loader.timestamp;
                     // Age of the saved file in milliseconds when loading began. For example, a
@@ -96,8 +101,9 @@
                         // The playlist is read only once it is known to be fresh enough, so a
                         // stale file is never parsed and the method returns null.
                         playlist = loader.readPlaylist(Audio460752_PlaylistManager.this);
+                        // AudioService is told about the playlist by onHandleIntent, after its
+                        // final cancel check, so a late cancel cannot leave it holding this one.
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -334,6 +340,9 @@
     public void onDestroy() {
         // The loader is not cancelled while it is saving.
         if (status != PlaylistStatus.SAVING) {
+            // A load or expansion whose loader or expander does not exist yet is stopped through
+            // the flag instead, as with a cancel intent.
+            cancelled = true;
             // Only a loader that is still running or pending is marked cancelled; the worker
             // thread notices this after load returns.
             if (loader != null && (loader.isRunning() || loader.isPending())) {
@@ -374,6 +383,9 @@
                 if (playlist == null) {
                     broadcastNotLoaded(filename);
                 } else {
+                    // AudioService hears of the playlist only once the cancel check has passed,
+                    // so it is never handed a playlist that is then reported as cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastLoaded(filename, playlist);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -438,8 +450,11 @@
                     }
                 }
                 // Cancellation is checked first, so a cancelled expansion is reported as
-                // CANCELLED_EXPANDING even if it produced a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // CANCELLED_EXPANDING even if it produced a playlist. The flag is checked too,
+                // because a cancel that arrives after the check above but before the expander is
+                // created leaves the new expander unmarked; without it the expansion would be
+                // announced, broadcast and saved.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
